Sala repeats its serial layout as bare numbers and literals. The position of each element, its presence bit and its default are spelled out separately in decoding, encoding and the constructor, and only a comment warns that the emoji literal has to match in two places. If one copy drifts, a value is silently dropped or replaced on a round trip. We want each position and each default stated once and used by all three, with the presence bits following from the positions. Encoded output, decoded values, the missing-field failure and everything callers use must stay exactly as they are.

What bothers me here is not a wrong result today but how many separate lines have to agree for the result to stay right. Decoding, encoding and the constructor all describe the same six elements, and each does it with its own numbers. Nothing in the language ties those numbers together, so the agreement rests on whoever next touches the class reading all three parts carefully.

The position of an element is the most repeated fact. For emoji, decoding has `case 2`, then passes 2 again to the read call, then sets bit 4. Encoding passes 2 to the write call, and the constructor tests bit 4. That is five numbers for one fact, in two notations, since 4 is just 1 shifted left by 2. The same pattern holds for desc, hoy and temas, with bits 8, 16 and 32.

The defaults are the second repeated fact. The constructor substitutes "💬" when bit 4 is clear, and `serialize` compares `value.emoji` with its own copy of "💬" to decide whether to leave the element out. The comment above that comparison already spells out the danger: if the two literals differ, an emoji equal to the encoding literal is omitted and comes back as the constructor's value. A rule that needs a comment like that is better held by the code.

To see the failure concretely, suppose somebody changes only the literal in `serialize` to "🎬". A Sala whose emoji is "🎬" then skips the write whenever `y` returns false, bit 4 is never set when the output is decoded, and the constructor supplies "💬". No exception is thrown and the room simply has another emoji. With one shared default, the comparison and the substitution move together and that particular mismatch cannot be written.

So I give `Sala` one private constant per position, from `INDEX_ID` at 0 to `INDEX_TEMAS` at 5, and one private constant per optional default. Both the nested `$serializer` and the constructor can reach private members of the outer class, so that is the natural home for them. Keeping them private also means that no other class can start to depend on them, and nothing already public changes its name or type.

I do not want a second family of constants for the bits. A list with 1, 2, 4, 8, 16 and 32 beside a list with 0 to 5 would again be two statements of one fact. Writing `1 << INDEX_EMOJI` where the bit is set and where it is tested makes the relation explicit, and the expression still evaluates to 4. The required mask gets a name, `REQUIRED_FIELDS`, built from the id and nombre positions, which gives 1 | 2 = 3 as before.

An enum or a table of elements with a position and a default each would look tidier at first glance, but it fits this code badly. The decoding loop is a switch over an int, and case labels must be constant expressions, so the positions have to be plain compile-time ints. Defaults are of two types, String and int, and a table would bring boxing or casts. Plain constants keep the loop in its current shape and add one safeguard: two positions with the same value would be duplicate case labels, which the compiler rejects.

Initialisation order deserves a thought, because `$serializer` and `Sala` refer to each other. Every constant I add is an int or a String with a constant initialiser, including the mask, so its value is placed directly where it is used. Reading one from the nested class therefore does not trigger initialisation of `Sala`. That is also why I prefer inline shifts to a static helper on the outer class that the decoding loop would have to call.

Take an input with id "cine", nombre "Cine" and hoy 3. Today decoding sets bits 1, 2 and 16, so `seenFields` is 19. The check 19 & 3 gives 3 and passes, 19 & 4 gives 0 so emoji becomes "💬", 19 & 16 gives 16 so hoy stays 3, and 19 & 32 gives 0 so temas becomes 0. With the named positions the shifts yield the same 1, 2 and 16, the mask is still 3, and each field ends up with the same value.

For the failing case, take id alone. `seenFields` is 1, and 1 & 3 is 1, not 3, so the constructor calls `P_2.e` with 1 and 3 and the descriptor. With `REQUIRED_FIELDS` the second argument is still 3, so the call receives identical arguments and the throw after it stays where it is. Going the other way, the example room with `y` returning false writes id, nombre and hoy at positions 0, 1 and 4 and omits the rest, both now and afterwards.

One part I deliberately leave written out by hand is the registration of names in the descriptor. Its flags, false for id and nombre, read clearly as they are, and deriving them from the mask would need a helper that makes six simple calls harder to scan. The order of those calls probably determines the positions that the format reports back, so it has to follow the constants. I reword the comment there to say that the order and the false flags must agree with them, since that is the link that still depends on care.

The other comments need the same honesty. The warning in `serialize` about matching literals stops being true once both sides use `DEFAULT_EMOJI`, so it gives way to a short statement that the constructor substitutes the same defaults. The text above the constructor keeps its worked example of `seenFields` 1 but names the mask, and the class header mentions where positions and defaults now live.

Callers should notice nothing. The club API decodes lists of rooms through `Sala.serializer()`, and the screens read `emoji`, `nombre`, `desc`, `hoy` and `temas` straight from the object. None of those members change. One caution belongs to the future: a shared default makes it easy to change the value, yet any stored output that omitted the element would then decode to the new value. A single constant keeps the two sides consistent, but it does not make old data immune to a changed default.

A test should pin values rather than names, so that it catches a wrong constant. I would build a Sala through the constructor with `seenFields` 3 and deliberately different arguments for the optional fields, and expect "💬", 0 and 0 for emoji, hoy and temas. Then, for each of the bits 4, 8, 16 and 32 added to 3, exactly one argument should survive. A decode with only id should fail, and a round trip with every field set away from its default should return an equal room, which would expose any two positions swapped on one side only.

@@ -4,7 +4,8 @@
  * delegates to Companion. Decoding records one bit per element seen. The bit-set constructor
  * requires id and nombre and substitutes "💬", the empty string, 0 and 0 for the other four when
  * they are absent. Encoding omits an optional element equal to its default unless the y check
- * returns true, so omitted elements decode back to the same values.
+ * returns true, so omitted elements decode back to the same values. Element positions and defaults
+ * are private constants that decoding, encoding and the constructor share.
  */
 package com.elvotra.club;
 
@@ -20,6 +21,23 @@
 public final class Sala {
     public static final SalaCompanion Companion = new SalaCompanion();
     public static KSerializer<Sala> serializer() { return Companion.serializer(); }
+
+    // Position of each element in the serial form. The bit of an element in seenFields is 1
+    // shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NOMBRE = 1;
+    private static final int INDEX_EMOJI = 2;
+    private static final int INDEX_DESC = 3;
+    private static final int INDEX_HOY = 4;
+    private static final int INDEX_TEMAS = 5;
+    private static final int REQUIRED_FIELDS = (1 << INDEX_ID) | (1 << INDEX_NOMBRE);
+
+    // What an absent optional element decodes to, and so what encoding may omit.
+    private static final String DEFAULT_EMOJI = "💬";
+    private static final String DEFAULT_DESC = "";
+    private static final int DEFAULT_HOY = 0;
+    private static final int DEFAULT_TEMAS = 0;
+
     public final String desc;
     public final String emoji;
     public final int hoy;
@@ -38,8 +56,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // There are six elements at indices 0 to 5. Only id and nombre are registered with
-            // false, the same two bits, 1|2 = 3, that the constructor requires.
+            // There are six elements, registered in the order of the INDEX_ constants. Only id and
+            // nombre are registered with false, and they must be the same two elements that
+            // REQUIRED_FIELDS holds.
             S_2 generatedSerialDescriptor = new S_2("com.elvotra.club.Sala", serializer, 6);
             generatedSerialDescriptor.m("id", false);
             generatedSerialDescriptor.m("nombre", false);
@@ -77,29 +96,29 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        id = beginStructure.f(serialDescriptor, 0);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        nombre = beginStructure.f(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        emoji = beginStructure.f(serialDescriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        desc = beginStructure.f(serialDescriptor, 3);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        hoy = beginStructure.v(serialDescriptor, 4);
-                        seenFields |= 16;
-                        continue;
-                    case 5:
-                        temas = beginStructure.v(serialDescriptor, 5);
-                        seenFields |= 32;
+                    case INDEX_ID:
+                        id = beginStructure.f(serialDescriptor, INDEX_ID);
+                        seenFields |= 1 << INDEX_ID;
+                        continue;
+                    case INDEX_NOMBRE:
+                        nombre = beginStructure.f(serialDescriptor, INDEX_NOMBRE);
+                        seenFields |= 1 << INDEX_NOMBRE;
+                        continue;
+                    case INDEX_EMOJI:
+                        emoji = beginStructure.f(serialDescriptor, INDEX_EMOJI);
+                        seenFields |= 1 << INDEX_EMOJI;
+                        continue;
+                    case INDEX_DESC:
+                        desc = beginStructure.f(serialDescriptor, INDEX_DESC);
+                        seenFields |= 1 << INDEX_DESC;
+                        continue;
+                    case INDEX_HOY:
+                        hoy = beginStructure.v(serialDescriptor, INDEX_HOY);
+                        seenFields |= 1 << INDEX_HOY;
+                        continue;
+                    case INDEX_TEMAS:
+                        temas = beginStructure.v(serialDescriptor, INDEX_TEMAS);
+                        seenFields |= 1 << INDEX_TEMAS;
                         continue;
                     default:
                         throw new d5.b_2(index);
@@ -127,21 +146,21 @@
         public final void serialize(Encoder encoder, Sala value) {
             SerialDescriptor serialDescriptor = descriptor;
             j5.v_2 beginStructure = new j5.v_2(encoder.beginStructure(serialDescriptor));
-            beginStructure.w(serialDescriptor, 0, value.id);
-            beginStructure.w(serialDescriptor, 1, value.nombre);
-            // The literal here must match the one in the constructor. If the two differ, an emoji
-            // equal to this literal is omitted and comes back as the constructor's value instead.
-            if (beginStructure.y(serialDescriptor) || !y4.j_2.a(value.emoji, "💬")) {
-                beginStructure.w(serialDescriptor, 2, value.emoji);
-            }
-            if (beginStructure.y(serialDescriptor) || !y4.j_2.a(value.desc, "")) {
-                beginStructure.w(serialDescriptor, 3, value.desc);
-            }
-            if (beginStructure.y(serialDescriptor) || value.hoy != 0) {
-                beginStructure.s(4, value.hoy, serialDescriptor);
-            }
-            if (beginStructure.y(serialDescriptor) || value.temas != 0) {
-                beginStructure.s(5, value.temas, serialDescriptor);
+            beginStructure.w(serialDescriptor, INDEX_ID, value.id);
+            beginStructure.w(serialDescriptor, INDEX_NOMBRE, value.nombre);
+            // The constructor substitutes these same defaults, so an element omitted here comes
+            // back with the value it had.
+            if (beginStructure.y(serialDescriptor) || !y4.j_2.a(value.emoji, DEFAULT_EMOJI)) {
+                beginStructure.w(serialDescriptor, INDEX_EMOJI, value.emoji);
+            }
+            if (beginStructure.y(serialDescriptor) || !y4.j_2.a(value.desc, DEFAULT_DESC)) {
+                beginStructure.w(serialDescriptor, INDEX_DESC, value.desc);
+            }
+            if (beginStructure.y(serialDescriptor) || value.hoy != DEFAULT_HOY) {
+                beginStructure.s(INDEX_HOY, value.hoy, serialDescriptor);
+            }
+            if (beginStructure.y(serialDescriptor) || value.temas != DEFAULT_TEMAS) {
+                beginStructure.s(INDEX_TEMAS, value.temas, serialDescriptor);
             }
             beginStructure.x(serialDescriptor);
         }
@@ -153,21 +172,21 @@
     }
 
     /**
-     * seenFields 1, with id only, gives 1 & 3 = 1, not 3, so construction stops at the P_2.e call
-     * and the throw after it. Otherwise each optional field takes its decoded value only when its
-     * bit is set.
+     * REQUIRED_FIELDS is 3. seenFields 1, with id only, gives 1 & 3 = 1, not 3, so construction
+     * stops at the P_2.e call and the throw after it. Otherwise each optional field takes its
+     * decoded value only when its bit is set, and its DEFAULT_ constant when it is not.
      */
     public Sala(int seenFields, String id, String nombre, String emoji, String desc, int hoy, int temas) {
-        if (3 != (seenFields & 3)) {
-            P_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            P_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.nombre = nombre;
-        this.emoji = (seenFields & 4) == 0 ? "💬" : emoji;
-        this.desc = (seenFields & 8) == 0 ? "" : desc;
-        this.hoy = (seenFields & 16) == 0 ? 0 : hoy;
-        this.temas = (seenFields & 32) == 0 ? 0 : temas;
+        this.emoji = (seenFields & (1 << INDEX_EMOJI)) == 0 ? DEFAULT_EMOJI : emoji;
+        this.desc = (seenFields & (1 << INDEX_DESC)) == 0 ? DEFAULT_DESC : desc;
+        this.hoy = (seenFields & (1 << INDEX_HOY)) == 0 ? DEFAULT_HOY : hoy;
+        this.temas = (seenFields & (1 << INDEX_TEMAS)) == 0 ? DEFAULT_TEMAS : temas;
     }
 
     @Override
